A page of likes, favourites or browsing records can only be replaced as a whole. A screen that loads more has to join the lists itself, and when records shift between two requests the same row arrives again and shows twice.

Let a page take in the page that follows it: rows already held are left out, the counters follow the newer page if it brings any, and the caller learns which rows were new. Rows without an id are always kept. A list handed out earlier must not change, and locally saved records must stay readable.

The class holds one page: a list of Items and the pagination counters that came with it. The only method that puts rows in is setItems, which overwrites the field with the caller's list; otherwise a caller has to add to the list that getItems hands out. Nothing here knows that a second page can follow the first, although the counters named in the comment (page, size, total, total_pages) exist only because it can. So every screen that loads more has to join the lists and pick the right counters on its own.

The awkward part is overlap. Paged lists of likes and records probably grow at the front, so a new record between two requests pushes the last row of one page onto the start of the next. Take a held page with rows of type 5 and ids 11, 12 and 13, and a following page with 13 and 14. With the present lines, setItems with the second list leaves 13 and 14 and loses the first two. Adding the second list to what getItems returns gives 11, 12, 13, 13, 14. With appendPage the page ends up as 11, 12, 13, 14, and the returned list holds just 14.

I put this on the page class and not on a screen, because both halves of the state live here and have to move together. If a caller joins the rows but forgets setPagination, the counters still describe the older page, and the next request probably asks for the wrong one. One method that handles both leaves less room for that.

The first design question is whether to add to the existing list in place. The comment on items says that getItems hands out the same list, so an adapter may well be holding that very object. If I grew it in place and the screen then passed the new rows to its adapter, they would land in the same list twice. The caller's list might also be of fixed size, since setItems accepts any List. So I build a fresh ArrayList, copy the held rows, add the new ones and swap the field. A list handed out earlier keeps exactly the rows it had.

That choice makes two comments untrue as they stand. The one on setItems says later changes by the caller show up here, which now holds only until the page gets its own list. The one on items says it is null until setItems is called, and appendPage also fills it. I word both accordingly, along with the summary at the head of the file, which describes every remaining member as a plain getter or setter.

Next is what counts as the same record. The id alone is too weak, because records of different kinds can probably share a number, so type has to match as well. I also compare relation_id and sdate: the same content viewed on two dates may be two genuine history rows, and dropping one would hide a record. The rule leans towards keeping. If sdate were a text that changes between requests, a repeated row would slip through, which is no worse than joining the lists by hand today. Whether the server sends it as a fixed date still has to be checked.

The layout must not take part in the comparison. The head comment says getItemType prefers layoutType and falls back to type, and a list screen probably sets layoutType on its rows after they arrive. A held row would then carry a layout that the freshly received copy lacks, and comparing the two would make every overlap look new. The rows in the returned list are the same objects as in the page, so a screen can set their layout once and both lists reflect it.

Rows with id 0 need a rule of their own. The id is zero until set, and I know that the user view model creates an empty Items for a "more" row, so such rows are probably helpers with no record behind them. Two of them would look identical by type and number. I therefore never treat a row with id 0 as already held, and the comment on the id field says so.

I compare incoming rows only with what the page held before the call, not with each other. If one answer contains the same row twice, that stays as the server sent it; my concern is the overlap between pages. Because the field is swapped only after the loop, the check reads the old list throughout, and even passing a page to itself does not alter a list while it is being walked. The nested scan is quadratic, but lists that a person scrolls through should stay small enough for that.

An answer may come without rows or without counters. With no rows, nothing is added and the result is an empty list, which a screen can take as nothing new. With no counters, the present ones stay, because replacing them with null would lose the only known position. If the page had no list yet, it gets one, so getItems is not null after the call. A null page is a caller's mistake and fails at once with a NullPointerException.

I considered giving Items an equals method and using contains, but that would silently change how existing lists of Items search and remove. There is a second reason to leave that class's members alone: the comment above the page class says browsing records are stored locally as Items. If that store uses Java serialization with a default version id, a new non-private method on Items would make old saves unreadable. So the comparison is a private static helper on the page class and goes through the getters, and Items only gets two comments reworded. The page class itself does gain a public method, so I still have to check that no whole page is saved that way; the comment suggests only the rows are.

A test should pin down the overlap example, including the order of the rows and the returned list. It should also cover equal ids with different types, equal content with different sdate values, two rows with id 0, a held row whose layoutType is set, and a following page with no rows or no counters. One more case should fetch the list before the call and assert that its size is unchanged afterwards.

@@ -1,26 +1,32 @@
 /*
  * Serializable holder for one page of records: the Items list together with its PaginationData
  * counters. Items implements MultiItemEntity, so a multi-layout list adapter asks each row for
- * getItemType, which prefers layoutType and falls back to type. All other members are plain fields
- * with getters and setters that store and return values as given, with no checks or copies. Fields
- * never set stay null, 0 or false.
+ * getItemType, which prefers layoutType and falls back to type. appendPage joins a following page
+ * onto this one and leaves out rows already held. All other members are plain fields with getters
+ * and setters that store and return values as given, with no checks or copies. Fields never set
+ * stay null, 0 or false.
  */
 package com.calberel.smy_basemodule.common.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 点赞、收藏列表；浏览记录也用 Items 存本地
  */
 public class FabulousDto implements Serializable {
     /**
-     * Null until setItems is called. getItems hands out this same list, so callers that add or
-     * remove rows change this page itself.
+     * Null until setItems or appendPage is called. getItems hands out this same list, so callers
+     * that add or remove rows change this page itself.
      */
     private List<Items> items;
-    /** The page counters of a paged answer (page, size, total, total_pages). */
+    /**
+     * The page counters of a paged answer (page, size, total, total_pages). appendPage replaces
+     * them with those of the following page, if it has any.
+     */
     private com.calberel.smy_basemodule.entity.PaginationData pagination;
 
     public com.calberel.smy_basemodule.entity.PaginationData getPagination() {
@@ -39,19 +45,72 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it, so later changes by the caller show up here.
+     * Keeps the caller's list instead of copying it, so later changes by the caller show up here
+     * until appendPage puts a list of its own in its place.
      */
     public void setItems(List<Items> items) {
         this.items = items;
     }
 
     /**
+     * 加载更多：把下一页接到本页后面，已有的记录不重复添加。
+     * The joined rows go into a new list, so a list handed out by getItems before stays as it was.
+     * Returns only the rows that were new, in their order; empty when there were none.
+     */
+    public List<Items> appendPage(FabulousDto next) {
+        List<Items> added = new ArrayList<>();
+        if (next.items != null) {
+            for (Items row : next.items) {
+                if (!holdsRecord(row)) {
+                    added.add(row);
+                }
+            }
+        }
+        List<Items> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(added);
+        items = joined;
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        return added;
+    }
+
+    /**
+     * Rows with id 0 stand for no record, so they never count as held.
+     */
+    private boolean holdsRecord(Items row) {
+        if (items == null || row.getId() == 0) {
+            return false;
+        }
+        for (Items held : items) {
+            if (isSameRecord(held, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * layoutType is left out on purpose: the list page sets it only after the rows have arrived.
+     */
+    private static boolean isSameRecord(Items a, Items b) {
+        return a.getId() == b.getId()
+                && a.getType() == b.getType()
+                && Objects.equals(a.getRelation_id(), b.getRelation_id())
+                && Objects.equals(a.getSdate(), b.getSdate());
+    }
+
+    /**
      * 一条记录：type 是内容类型（浏览记录 2 FM、5 景区、6 博物馆、8 课程、12 古建），
      * layoutType 是列表页按分类定的行布局
      */
     public static class Items implements Serializable, MultiItemEntity {
         /**
-         * Zero until set, the Java default for an int field.
+         * Zero until set, the Java default for an int field. appendPage never takes a row with id
+         * 0 for one already held.
          */
         private int id;
         /**
@@ -109,7 +168,8 @@
         }
 
         /**
-         * Text, unlike the int id; nothing here links the two values.
+         * Text, unlike the int id; nothing here links the two values. appendPage compares both
+         * when it looks for rows already held.
          */
         public void setRelation_id(String relation_id) {
             this.relation_id = relation_id;
